On the phone number screen, the only way to submit is to tap the send button. The keyboard's action key and Enter on a hardware keyboard do nothing to submit the number, so a user who has just finished typing has to reach for the button.

Let the number field offer a send action on the keyboard, and have that action and hardware Enter behave exactly like tapping the button, including when verification is skipped. One press must submit once, and pressing again while a request is unanswered must not send another. The button itself should keep working as it does today.

This class implements only View.OnClickListener, and its constructor just stores the activity, the text layout and the skip flag. Nothing here connects the number field's keyboard to submission. The activity passes the object to sendButton.setOnClickListener, so a tap is the one trigger this handler knows. For a screen whose job is to take a phone number and send it, that is an awkward gap, since the user's fingers are already on the keyboard.

The handler already holds the layout that wraps the field, so it is the natural place to listen for the editor action. I make it implement TextView.OnEditorActionListener as well and register it on the field in the constructor. The constructor signature stays the same, so the activity's existing call compiles and gains the behaviour without being touched. The action calls onClick, so validation, the loading state, the skip path and the request are shared. A separate submit path for the keyboard would only invite the two to drift apart.

The field also has to advertise the action, otherwise the soft keyboard may show a different key and report a different action id. I set IME_ACTION_SEND, but replace only the bits under IME_MASK_ACTION and keep whatever other options the field has. If its options were IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI, the flag survives and only the action becomes send. Overwriting the whole value would be shorter but would silently drop such flags.

Hardware Enter needs more care. A soft keyboard's send action arrives with IME_ACTION_SEND and normally a null event, while Android reports Enter as IME_NULL with a KeyEvent, once for the key going down, again for each repeat while it is held, and once more for the release. Submitting on every callback would turn one press into at least two requests. I therefore submit only when there is no event, or when it is ACTION_DOWN with a repeat count of 0, and still return true for the rest so the field does not process them further. Any other action id returns false and keeps its default handling.

The other risk is a second press while the first request is unanswered. The button is put into a loading state, which probably blocks further taps, but that does nothing for a key press that calls onClick directly. I add a requestPending field, set just before the request goes out and checked only in the editor action. I leave the check out of onClick because the button's behaviour is not meant to change.

That flag has to be released on both outcomes, or one failed request would leave the keyboard action dead. The reply path clears it at the top of handleResponse, next to the line that stops the spinner. On failure, VerifyPhoneNumberRequestErrorHandler stops the spinner itself and knows nothing of the flag, so I clear it with doOnError on the stream before the error reaches that handler. The handler still receives the same listener and number. I could reset the flag from the error handler instead, but that would spread this class's own bookkeeping into another one.

Take a valid number with verification on. Today an IME_ACTION_SEND callback has no listener from this class to receive it, so no request starts here. With the change, the same callback with a null event calls onClick and sends one request. For a hardware Enter, ACTION_DOWN with repeat count 0 submits, a repeat with count 1 is consumed without submitting, and so is ACTION_UP. A second Enter before the reply is consumed too, because requestPending is true.

Tests should pin down those sequences, plus a failed request followed by another send action, which must start a new request, and the skip path returning its result from the keyboard. It is also worth checking that the activity does not set its own editor action listener on the same field, since a view holds only one and the later registration would win.

@@ -1,5 +1,6 @@
 /*
- * Send-button handler: once the form validates, it shows loading, hides the keyboard and
+ * Handler for the send button and for the keyboard's send action on the number field: once the
+ * form validates, it shows loading, hides the keyboard and
  * normalises the typed number. It then either returns the number straight to the caller when
  * verification is skipped, or asks the server and routes the reply by status code. Failures go to
  * a handler that keeps this listener and the number.
@@ -8,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -22,15 +27,23 @@
 
 import java.net.HttpURLConnection;
 
-class VerifyPhoneNumberClickListener implements View.OnClickListener {
+class VerifyPhoneNumberClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     final VerifyPhoneNumberActivity activity;
     final TextInputLayout layout;
     final boolean skipVerification;
+    // True from sending a request until its reply or failure; only the keyboard action checks it.
+    private boolean requestPending;
 
     VerifyPhoneNumberClickListener(VerifyPhoneNumberActivity activity, TextInputLayout layout, boolean skipVerification) {
         this.activity = activity;
         this.layout = layout;
         this.skipVerification = skipVerification;
+
+        EditText phoneField = layout.getEditText();
+        // Only the action is replaced, so any other IME flags on the field are kept.
+        phoneField.setImeOptions((phoneField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        phoneField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -49,14 +62,34 @@
                 // Returns early so no server request is made when verification is skipped.
                 return;
             }
+            requestPending = true;
             // The lambda captures the normalised number, so the success path returns exactly the
             // string that was sent.
-            ApiWrapper.verifyPhoneNumberInPostAd(phoneNumber).subscribe(response -> handleResponse(phoneNumber, (HttpResponse) response),
-                    new VerifyPhoneNumberRequestErrorHandler(this, phoneNumber));
+            ApiWrapper.verifyPhoneNumberInPostAd(phoneNumber)
+                    .doOnError(error -> requestPending = false)
+                    .subscribe(response -> handleResponse(phoneNumber, (HttpResponse) response),
+                            new VerifyPhoneNumberRequestErrorHandler(this, phoneNumber));
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Repeats and the key release are consumed too, but only the first press submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !requestPending) {
+            onClick(view);
+        }
+        return true;
+    }
+
     private void handleResponse(String phoneNumber, HttpResponse response) {
+        requestPending = false;
         activity.sendButton.setLoading(false);
         // The model is parsed before the status is checked, but only the accepted branch reads it.
         VerifyPhoneNumberResponse model = response.getModel(VerifyPhoneNumberResponse.class);
